The order list loses its place when paging goes wrong. If the first page fails, pulling up asks for page 2, so the first orders never appear. If a later page fails after the driver has already refreshed, the next pull can skip a page.

Pulling up should always ask for the page after the last one received, or the first page if there is none. A late reply for a page that does not come next should be ignored, without adding rows or reporting a failure. A rebuilt list should start at the first page.

The paging rests on one number, page, which does two jobs. It is the page to ask for, and it is also taken as a record of how far the list has got. onLoadmore increments it before calling getData, so it moves on before anyone knows whether the rows will come. The only correction is in the failure branch of setLookingGoods, where a failed page above 1 sets the field back to one less than the page that failed.

That correction does not cover the first page. Say page is 1 and the request fails. The branch tests page > 1, so nothing is set back, and the next pull turns 1 into 2. Page 2 is then fetched into a list that never got page 1, and the driver sees orders from the middle with no sign that the start is missing. Under the new lines the last received page is still 0, so the same pull asks for 0 + 1, which is page 1 again.

The correction can also do harm when replies overlap. Suppose two pages are in the list, page 3 is in flight, and the driver pulls down. onRefresh sets page to 1 and the rows are cleared. If page 3 now fails, the branch writes 3 - 1, so page becomes 2 although only page 1 has been asked for since the refresh. The next pull goes to 3 and page 2 is skipped. With the new lines the count went to 0 at the clearing, or is 1 if the fresh first page has already come back. Page 3 matches neither 1 nor 2, so the reply is dropped and the next pull asks for the right page.

The cause is the same in both cases: the position is inferred from what was requested instead of what arrived. So I keep a second number, loadedPage, which holds the last page that was answered successfully for the present rows, with 0 meaning none. onLoadmore sets page to loadedPage + 1. The step back in the failure branch then has no purpose, because a failure simply leaves loadedPage where it was.

I considered patching the existing branch instead, for example by setting page to 0 when page 1 fails. That repairs the first case only. It still lets a late failure overwrite a counter that a refresh has just reset, and it does nothing when getData gives up before sending a request, which it probably does when the device position is not available. In that situation there is no reply at all, so no correction in setLookingGoods could ever run, while a target computed from loadedPage does not drift however often the driver pulls.

The reply check sits right after data is cast to the page number. Page 1 always passes, since it starts the list over. Any later page passes only if it equals loadedPage + 1. I leave the two calls that stop the spinners above the check, so an ignored reply still stops them, as every reply does now. Returning there also means an ignored failure raises no message, which I want: the driver has moved on from that request and can do nothing about it.

loadedPage has to follow the rows exactly, so it goes back to 0 where getData clears them for a first-page request. The other moment is initRecyclerView, which puts a new adapter on the view. If the fragment object outlives its view, page could still hold 3 while the new adapter is empty, and a page 3 reply would now be refused, leaving the list blank. So both numbers start over there, page at 1 and loadedPage at 0.

FindGoodsFragment calls getData directly on this fragment, without setting a page. With page at 1 that call behaves as before. If page 2 is already in and page still stands at 2, the call asks for page 2 again, and the reply is now ignored where its rows would probably have been appended a second time. I think that is the right result.

One limit remains. The check works on the page number alone, so an old page 2 reply that arrives after a fresh page 1 has been received still looks like the next page. Two overlapping first-page requests are likewise settled by whichever reply comes last. Telling those apart needs something in the reply beyond the page number, and I leave that alone here.

Tests should drive setLookingGoods and the refresh listener together. A failed page 1 followed by a pull must request page 1. A failed page 3 after pages 1 and 2 must request page 3 again. A page 3 reply arriving after a refresh must leave the rows alone whether it succeeded or failed, and the pull after page 1 returns must request page 2. A second reply for page 2 must not add rows.

@@ -3,7 +3,8 @@
  * sender, accept or bid on an order, or open its details. The list is filtered by a type argument,
  * route cities, weight and volume. getData builds a LookingGoodsParams from the stored device
  * location and the filters and sends it through the order presenter; setLookingGoods fills or
- * extends the adapter and adjusts the page counter. Location is read from the application-wide
+ * extends the adapter and records the last page received, from which load-more works out the page
+ * to ask for next. Location is read from the application-wide
  * GymooApplication.aMapLocation, and when it is missing startLocation fetches it and an
  * EBLocationSuccess event reloads the first page. The bidding dialog is built only in
  * setServiceCharge, so bidding on type 1 lists depends on that response arriving first.
@@ -108,6 +109,13 @@
     public String weight;
     public String volume;
 
+    /**
+     * Last page that was answered successfully for the rows now in the adapter, or 0 when there is
+     * none. The inherited page field is only the page being requested; it may belong to a request
+     * that failed or was never sent, so load-more continues from this value instead.
+     */
+    private int loadedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; every later method goes through binding, so none of
@@ -176,12 +184,13 @@
 
 
     private void setListener() {
-        // Load-more increments page before requesting, and setLookingGoods steps it back if that
-        // page fails. Refresh resets page to 1, which also makes getData clear the list first.
+        // Load-more asks for the page after the last one received, so a page that failed or was
+        // never requested is asked for again; with nothing received yet that is page 1. Refresh
+        // resets page to 1, which also makes getData clear the list first.
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -240,6 +249,9 @@
         // A first-page request clears the rows and shows the loading view until setLookingGoods
         // replaces it.
         if (page == 1) {
+            // With the rows gone no page counts as received, so replies still on their way for
+            // later pages of the old list are ignored by setLookingGoods.
+            loadedPage = 0;
             adapter.setNewData(null);
             adapter.setEmptyView(loadingView);
         }
@@ -356,6 +368,10 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over even if this fragment had already loaded
+        // several pages into an earlier view.
+        page = 1;
+        loadedPage = 0;
 
 
     }
@@ -365,9 +381,16 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadmore();
         // data is cast to int as the page this reply answers. The local shadows the field of the
-        // same name, which is why the field is written below as this.page.
+        // same name, which may already have moved on to another request.
         int page = (int) data;
+        // Page 1 always starts the list over. A later page is used only if it directly follows the
+        // last one received; otherwise the list was reloaded in the meantime or already has that
+        // page, and neither its rows nor its failure concern the list any more.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
         if (isSuccess && result != null) {
+            loadedPage = page;
             // Removes any no-more footer left from earlier paging before new rows are shown.
             if (adapter.getFooterLayout() != null) {
                 adapter.removeAllFooterView();
@@ -396,10 +419,8 @@
                 }
             }
         } else {
-            // A failed later page leaves the page counter on the previous page so it is requested again.
-            if (page > 1) {
-                this.page = page - 1;
-            }
+            // loadedPage is left as it is, so the next load-more asks for the failed page again,
+            // whether that is the first page or a later one.
             adapter.setEmptyView(errorView);
         }
 
